The Aadhaar front parser takes any text shaped like three groups of four digits as the card number. It never checks whether the number is plausible. A single misread digit is stored and reported as if it were correct. A piece of a longer digit run, such as the first twelve digits of a 16-digit VID, can also be taken as the card number. Only numbers that stand on their own and whose last digit passes the Aadhaar (Verhoeff) check should count. A frame without one should stay incomplete until a clean read arrives.

Today the number search is a single `find()` on `ADR_PATTERN`, which is `((\d{4}( )){2}\d{4})`. The first hit is trimmed and stored. If `imageHelper.maskStatus` equals `Utility.Status.NO`, it goes into `DocumentNumber1` as it is. Otherwise `DocumentNumber1` gets `"XXXX XXXX "` plus the last four digits, and `DocumentNumber2` gets the full match. The start of that hit is also where `ocrResult` is cut, so the name search only looks at the text above it. Nothing checks whether the twelve digits make sense.

That gap matters for two reasons. First, OCR on printed cards often swaps one digit for another, such as 5 and 6, or 8 and 0. Whatever comes out is stored as the card number, and the frame can be accepted once the name and gender agree with the previous frame. The number itself is never compared across frames, so a misread can be what the callback receives.

Second, the pattern has no boundaries. The existing comment already admits that on a 16-digit number it finds the first three groups. A line such as "VID : 9123 4567 8901 2345" therefore yields "9123 4567 8901" as the card number. A stray extra digit in front, as in "12345 6789 0124", makes the pattern start one character later and read "2345 6789 0124".

Aadhaar numbers carry a Verhoeff check digit in the last place. That gives a real test of a twelve-digit read, which catches every single-digit substitution and every swap of adjacent digits. I add the two standard Verhoeff tables as static fields: the dihedral multiplication table and the eight-row position permutation. I also add a small static helper. It strips spaces, insists on exactly twelve ASCII digits, and folds them from the right through `d[c][p[i % 8][digit]]`. It accepts the number only when the result is 0. I make the helper package-private and static so it can be tested directly from the same package. I do not add the inverse table because nothing here generates check digits.

For the boundary problem I considered tightening `ADR_PATTERN` itself. I keep it as it is and add a separate stricter expression instead, so that every other use of the looser pattern behaves exactly as before. The new expression is the same three groups wrapped in `(?<!\d)(?<!\d( ))` in front and `(?!( )?\d)` behind. The two lookbehinds are fixed length, which Java allows. They reject a start that follows a digit directly or follows a digit and one space. The lookahead rejects a match followed by a digit, with or without a space in between.

Walking "1234 5678 9012 3456" through the new expression shows how it works. At offset 0 the lookahead sees " 3" and fails. At offsets 5 and 10 the second lookbehind sees a digit and a space and fails. The positions in between fail the first lookbehind. So no part of a 16-digit run is offered as a card number.

The main block keeps its outer `if (matcher_ADR.find())`, so `showIdType("Aadhaar Card")` still fires on any number-shaped text. The cut index still comes from that first loose match, so the region searched for the name does not move. That matters because the name logic accepts only a single surviving candidate line. Widening the region when a number fails the check would let lines below the number compete and could change which frames produce a name.

Inside that block I loop over the standalone matcher and take the first candidate that passes the checksum. If none passes, `adr` stays null and neither number field is written. The fields then stay at the empty strings set at the top of the method, so the completeness check further down fails. In that case `sessionState` is not updated either, because that update only happens inside the completeness branch. A bad read therefore neither gets accepted nor becomes the reference for the next frame. The masking logic is unchanged once a valid number is found. I also fix its example comment: "1234 5678 9012" is not a valid number, so it now shows "2345 6789 0124" giving "XXXX XXXX 0124".

I worked out one valid example by hand to anchor both the comments and a test. For "2345 6789 0124", folding from the right gives 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and finally 0, so it passes. Changing the last digit to give "2345 6789 0125" fails, as any single-digit change does.

Here are two example inputs, with `maskStatus` set to NO. For a frame containing "2345 6789 0125", the present code stores "2345 6789 0125" in `DocumentNumber1`. The new code leaves it empty and cuts the text at the same index as before. For a frame whose only digit groups are "VID : 9123 4567 8901 2345", the present code stores "9123 4567 8901". The new code finds no standalone candidate and stores nothing in `DocumentNumber1`, while the name search region is still cut at the VID line exactly as before. For a frame with "2345 6789 0124" on its own line, both versions store the same value.

The header comment at the top describes the number step, so I update it to say that an unmasked number must stand apart from longer digit runs and end in a valid check digit. I also change "the matched number" to "the first number-shaped match", since that is where the cut now comes from.

Callers notice one thing. A frame whose digits fail the check, or which only shows part of a longer run, no longer reports `DocumentNumber1` or `DocumentNumber2` from this step and cannot complete the scan. This is the intended difference. The detector's call and the test's construction of the parser compile unchanged. Test fixtures that feed made-up numbers such as "1234 5678 9012" will probably need a checksum-valid number now.

A test should pin down several cases. The helper should accept "2345 6789 0124" and reject "2345 6789 0125", an eleven-digit string and a string containing a letter. The parser should take "2345 6789 0124" and ignore "2345 6789 0125". It should not take any twelve-digit slice of a 16-digit VID line. It should reject "12345 6789 0124" even though the inner twelve digits pass the checksum. Finally, when the number fails, the name found above it should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads gender, date of birth, the card number and a name from the OCR text of one Aadhaar front
  * frame and writes them into the shared OctusResult. Regex matches fill the number, date and
- * gender fields first. The text above the matched number is then split into lines, and lines
- * holding keywords, dates or numbers are blanked. A single remaining line shaped like a
+ * gender fields first; an unmasked number is kept only when its twelve digits stand apart from
+ * any longer digit run and end in a valid Verhoeff check digit. The text above the first
+ * number-shaped match is then split into lines, and lines holding keywords, dates or numbers are
+ * blanked. A single remaining line shaped like a
  * capitalized name becomes the name. When name, date, number and gender are all present, the frame
  * is accepted only if name and gender equal those TempDataPoint kept from an earlier frame and the
  * crop's width/height ratio lies strictly between 1.34 and 1.80. Otherwise the current name and
@@ -26,6 +28,32 @@
 import java.util.regex.Pattern;
 
 public final class AadhaarFrontParser {
+
+    // Verhoeff multiplication table (dihedral group D5) used by the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position counted from the right modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     private OctusResult result;
     private IdDocumentDetector imageHelper;
@@ -70,8 +98,12 @@
         String DOB_ADR = "((\\d{2}(/)){2}\\d{4})";
         String DOB_ADROLD = "((\\d{2}(-)){2}\\d{4})";
         // Three space-separated groups of four digits, e.g. "1234 5678 9012"; on a 16-digit number
-        // this finds its first three groups.
+        // this finds its first three groups. It marks where the name search stops, while the card
+        // number itself is taken only from ADR_STANDALONE.
         String ADR = "((\\d{4}( )){2}\\d{4})";
+        // The same three groups, but not preceded by a digit (directly or after one space) and not
+        // followed by one, so no slice of a 16-digit run or of a group with an extra digit counts.
+        String ADR_STANDALONE = "(?<!\\d)(?<!\\d( ))((\\d{4}( )){2}\\d{4})(?!( )?\\d)";
         String ADR_NEW = "((\\d{4}( )){3}\\d{4})";
         String YOB_ADROLD = "\\d{4}";
         // Masked form such as "XXXX XXXX 1234", matched on upper-cased text so lowercase x also
@@ -87,6 +119,7 @@
         Pattern DOB_PATTERN = Pattern.compile(DOB_ADR);
         Pattern DOB_PATTERN_OLD = Pattern.compile(DOB_ADROLD);
         Pattern ADR_PATTERN = Pattern.compile(ADR);
+        Pattern ADR_STANDALONE_PATTERN = Pattern.compile(ADR_STANDALONE);
         Pattern ADR_NEW_PATTERN = Pattern.compile(ADR_NEW);
         Pattern MASK_ADR_PATTERN = Pattern.compile(MASK_ADR);
         Pattern YOB_PATTERN = Pattern.compile(YOB_ADROLD);
@@ -98,6 +131,7 @@
         Matcher matcher_DOB = DOB_PATTERN.matcher(ocrResult);
         Matcher matcher_DOB_OLD = DOB_PATTERN_OLD.matcher(ocrResult);
         Matcher matcher_ADR = ADR_PATTERN.matcher(ocrResult);
+        Matcher matcher_ADR_STANDALONE = ADR_STANDALONE_PATTERN.matcher(ocrResult);
         Matcher matcher_ADR_NEW = ADR_NEW_PATTERN.matcher(ocrResult);
         Matcher matcher_MASK_ADR = MASK_ADR_PATTERN.matcher(ocrResult.toUpperCase());
         Matcher matcherFemale = GENDER_FEMALE_PATTERN.matcher(ocrResult.toUpperCase());
@@ -133,24 +167,38 @@
         //Aadhar Matcher
         if (matcher_ADR.find()) {
             imageHelper.showIdType("Aadhaar Card");
-            String adr = matcher_ADR.group();
-            adr = adr.trim();
-            new StringBuilder("parseADROcrResult: Aadhaar mask status ").append(imageHelper.maskStatus);
-            // An unmasked status stores the number as read; any other status shows only the last
-            // group, e.g. "1234 5678 9012" gives "XXXX XXXX 9012", with the full number kept in
-            // DocumentNumber2.
-            if (imageHelper.maskStatus.equals(Utility.Status.NO.toString())) {
-                result.setDocumentNumber1(adr);
-            } else {
-                String last4Adr = adr.substring(adr.lastIndexOf(" ") + 1, adr.length());
-                if (last4Adr.length() == 4) {
-                    result.setDocumentNumber1("XXXX XXXX " + last4Adr);
-                    result.setDocumentNumber2(adr);
-                }
-            }
-
+            // Only lines above the first number-shaped text are searched for the name, whether or
+            // not that text turns out to be a usable card number.
             int index = matcher_ADR.start();
-            // Only lines above the number are searched for the name.
+
+            // The first standalone twelve-digit group whose check digit holds is the card number;
+            // a misread digit or a slice of a longer run leaves both number fields empty, so the
+            // frame cannot be accepted.
+            String adr = null;
+            while (matcher_ADR_STANDALONE.find()) {
+                String candidate = matcher_ADR_STANDALONE.group().trim();
+                if (isValidAadhaarNumber(candidate)) {
+                    adr = candidate;
+                    break;
+                }
+            }
+
+            if (adr != null) {
+                new StringBuilder("parseADROcrResult: Aadhaar mask status ").append(imageHelper.maskStatus);
+                // An unmasked status stores the number as read; any other status shows only the
+                // last group, e.g. "2345 6789 0124" gives "XXXX XXXX 0124", with the full number
+                // kept in DocumentNumber2.
+                if (imageHelper.maskStatus.equals(Utility.Status.NO.toString())) {
+                    result.setDocumentNumber1(adr);
+                } else {
+                    String last4Adr = adr.substring(adr.lastIndexOf(" ") + 1, adr.length());
+                    if (last4Adr.length() == 4) {
+                        result.setDocumentNumber1("XXXX XXXX " + last4Adr);
+                        result.setDocumentNumber2(adr);
+                    }
+                }
+            }
+
             ocrResult = tempOcrResult.substring(0, index);
             new StringBuilder().append(adr).append(" index: ").append(index);
         }
@@ -336,4 +384,24 @@
         new StringBuilder().append(result.getDocumentNumber1()).append(" ").append(result.getDocumentNumber2()).append(" ").append(result.getName1()).append(" ").append(result.getName2()).append(" ").append(result.getDateOfBirth()).append(" ").append(result.getGender());
 
     }
+
+    /**
+     * Checks a number such as "2345 6789 0124" against the Verhoeff check digit in its last place.
+     * Spaces are ignored; anything other than exactly twelve digits fails.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        String digits = number.replace(" ", "");
+        if (digits.length() != 12) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
+    }
 }
